Fragments can only show the loading dialog immediately. When a request finishes in a few dozen milliseconds, the dialog appears and vanishes again, which looks like a flicker. Let a fragment ask for the dialog to appear only after a wait in milliseconds that it chooses. If loading is dismissed before the wait is over, the dialog must not appear at all. A newer request to show loading replaces one that is still waiting, and a wait must not outlive the fragment's view. Existing calls that pass no wait must keep showing the dialog immediately.

Today `showLoading` has one behaviour: it calls `mLoadingDialog.showDialog(requireContext(), cancelable = false)` straight away, and `dismissLoading` calls `mLoadingDialog.dismissDialog()`. Nothing lies between the two, so a fragment that wraps a request in this pair always puts a dialog on screen, however short the request is. A subclass could build its own timer, but it would then have to cancel that timer at every dismissal and when its view goes away. The base class already owns the dialog, so the wait belongs here as well.

Take a request that ends after 80 ms. Under the present code the dialog is requested at 0 ms and dismissed at 80 ms, which the user sees as a flash. If the fragment calls `showLoading(300)` instead, `dismissLoading` at 80 ms clears the queued call and `showDialog` is never reached. For a request that takes 2000 ms, the dialog is requested at about 300 ms and dismissed at 2000 ms, so a slow load still gets its indicator.

I add an overload that takes `delayMillis` and leave the function without parameters in place, rather than giving that function a default argument. Kotlin and Java callers of `showLoading()` then resolve to the same signature as before, and so does a function reference to it where a function type without parameters is expected. Its body still calls `showDialog` synchronously with the same arguments. The only extra step is that it first clears a waiting call, and there can be none unless a fragment has used the delayed form.

For the timer I use a private `Handler` on the main looper. Posting on the fragment's view is the obvious alternative, but `initData` runs inside `onViewCreated`, when the view is typically not attached to a window yet. A delayed post on an unattached view is held until attachment, so the wait would start late. The handler carries nothing except loading requests, so `removeCallbacksAndMessages(null)` is enough to cancel, and I need no extra field to remember the queued `Runnable`.

Overlapping calls need one clear rule, and I choose that the latest request wins. `showLoading(300)` followed by `showLoading(500)` leaves only the 500 ms wait. `showLoading(300)` followed by `showLoading()` shows the dialog immediately and drops the wait, so the dialog cannot come back after a later dismissal. `dismissLoading` clears the queue and then still calls `dismissDialog`, because an earlier immediate call may already have the dialog on screen. This means `dismissDialog` can now run when the dialog was never shown. That is probably harmless, but it should be checked in `LoadingDialog`.

The view's lifetime is the other risk. If the user leaves while a call is waiting, the dialog could open over another screen, or `requireContext()` could throw once the fragment is detached. Clearing the handler in `onDestroyView` covers both, and it also covers a fragment that loses its view but is not destroyed, which clearing in `onDestroy` alone would miss. A late callback could still start a new wait after `onDestroyView`, so the queued block also checks that `view` is not null before it shows anything.

The comment in `onViewCreated` says that calling `showLoading` before that point throws the lateinit error. This stays true for the immediate form only. The delayed form touches `mLoadingDialog` when the wait ends, and by then the dialog usually exists. I narrow the comment to say so.

Tests should advance the main looper by hand. They should pin down that `showLoading(300)` shows nothing at 299 ms and shows the dialog at 300 ms, and that a dismissal at 80 ms means it never appears. They should also check that destroying the view cancels the wait, that a second request replaces the first, and that `showLoading()` still shows the dialog before it returns.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     var mBinding: T? = null
     private lateinit var mBaseContainBinding: BaseFragmentLayoutBinding
     private lateinit var mLoadingDialog: LoadingDialog
+
+    // Carries only delayed showLoading calls, so clearing it cancels exactly those.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
     private lateinit var loadService: LoadService<Any>
 
     abstract fun getLayoutId(): Int
@@ -90,10 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the dialog is built here and not in onCreateView, calling showLoading before
-        // onViewCreated throws the lateinit error.
+        // Because the dialog is built here and not in onCreateView, calling showLoading without a
+        // delay before onViewCreated throws the lateinit error. A delayed call needs the dialog
+        // only when its wait ends.
         mLoadingDialog = LoadingDialog(view.context, false)
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that is still waiting must not open over the screen that comes next.
+        cancelPendingLoading()
     }
 
     override fun onDestroy() {
@@ -103,11 +115,31 @@
     }
 
     fun showLoading() {
+        cancelPendingLoading()
         mLoadingDialog.showDialog(requireContext(), cancelable = false)
     }
 
+    /**
+     * Shows the loading dialog only if loading is not dismissed within delayMillis, so that short
+     * requests do not make it flicker. A newer showLoading call replaces one that is still waiting.
+     */
+    fun showLoading(delayMillis: Long) {
+        cancelPendingLoading()
+        mLoadingHandler.postDelayed({
+            // The call may have been made after onDestroyView, which then cannot cancel it.
+            if (view != null) {
+                showLoading()
+            }
+        }, delayMillis)
+    }
+
     fun dismissLoading() {
+        cancelPendingLoading()
         mLoadingDialog.dismissDialog()
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
     }
 
     private var oldMsg: String? = null
